If the small icon name passed to SetStyle is empty or names no drawable in the app, the scheduled notification carries no usable small icon and the system will not show it. When the icon cannot be found, the notification should still appear, using the app's own icon. An unknown large icon name should simply be ignored.

When the alarm fires, getCompatBuilder resolves the icon names with `res.getIdentifier(name, "drawable", packageName)`. If the name is null or empty, the small icon is never set. If the name does not match a drawable, `getIdentifier` returns 0 and that 0 goes straight into `setSmallIcon`. Android refuses to post a notification without a valid small icon. A typo or a renamed asset in the Unity project, passed through SetStyle, therefore makes every scheduled notification vanish. Nothing reports the failure, because the alarm fires long after the call. For example, `SetStyle("notif_icn", ...)` with no such drawable gives small icon id 0 and nothing is shown. `SetStyle("", ...)` leaves the small icon unset with the same outcome. With the fix, both cases use `context.getApplicationInfo().icon`. A valid name such as "app_icon" still resolves exactly as before.

The large icon has a similar issue. An unknown name is decoded from resource id 0. That yields a null bitmap at best, so it is cleaner to skip it outright. An empty large icon name is already skipped, and that stays so.

I want one small private lookup that returns 0 for a null, empty or unknown name, so both icons share it. Checking only for null or empty, as the code does now, misses the unknown-name case, which is the one that actually bites. I resolve the fallback on the receiving side, inside getCompatBuilder, rather than validating in SetStyle. The names travel in the Intent extras and are only resolved when the alarm fires, so that is where the real check belongs. SetStyle also runs in the Unity activity, where rejecting input would silently keep the old style.

One change a caller can notice is that an empty small icon name now yields the application icon instead of no icon. The comment stating that an empty name leaves the icon unset becomes false and needs rewriting. If the application icon is itself 0, I leave the small icon unset as before rather than pass 0. A test should schedule with a bogus small icon name, deliver the intent to onReceive, and assert that a notification is posted whose small icon is the application icon. Another test should check that "app_icon" still resolves to its own drawable id.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Looks up a drawable of this package by name; returns 0 for a null or empty name or when no
+     * such drawable exists.
+     */
+    private static int getDrawableId(Context context, String name){
+    	if(null == name || 0 >= name.length()){
+    		return 0;
+    	}
+    	return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Reads back the extras that SetNotification stored; missing booleans default to false and a
      * missing group id to 0.
      */
@@ -164,14 +175,21 @@
         }
 
         Resources res = context.getResources();
-        // A null or empty name leaves the icon unset; names are looked up as drawable resources of
-        // this package.
-        if(null!=s_icon && 0 < s_icon.length()){
-            builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", context.getPackageName()));
-        }
-
-        if(null!=l_icon && 0 < l_icon.length()){
-            builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(l_icon, "drawable", context.getPackageName())));
+        // Names are looked up as drawable resources of this package. A notification is not shown
+        // without a valid small icon, so a null, empty or unknown name falls back to the
+        // application icon.
+        int smallIconId = getDrawableId(context, s_icon);
+        if(0 == smallIconId){
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        if(0 != smallIconId){
+            builder.setSmallIcon(smallIconId);
+        }
+
+        // A null, empty or unknown large icon name leaves the large icon unset.
+        int largeIconId = getDrawableId(context, l_icon);
+        if(0 != largeIconId){
+            builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIconId));
         }
 
         if(null!=ticker && 0 < ticker.length()){
